In Task, the text for each task type, task state and approval state lives apart from the constant it describes. If someone adds a constant and forgets its text, the getter quietly answers with another constant's text or null. The Parcel rules for null enums and boolean flags are likewise spelled out field by field, once for writing and again for reading, so the two sides can drift apart.

Please make each of these rules live in one place, so that a forgotten text cannot go unnoticed. Existing names, returned strings, fallbacks and the Parcel layout must stay exactly as they are.

The three enums that a task carries each have an int value in the constructor, but their text sits in a separate getter. TaskType and TaskState compute typeString with a `when` over the constants, and ApprovalState does the same for stringValue. Each getter then ends with one more return after the `when`, which answers for any constant that the branches do not cover.

That last return is the real weakness. All present constants have a branch, so nothing is wrong today. Suppose, however, that TaskState gains a constant ARCHIVED with value 2 and nobody touches the getter. The `when` is used as a statement, so it yields nothing for ARCHIVED, and the trailing `return "public"` runs. An archived task would then describe itself as public. ApprovalState would answer "unapproved" in the same situation, and TaskType would answer null.

The Parcel code has a related problem. A nullable enum is written as -1 when it is null and as its int value otherwise. This rule appears three times in writeToParcel and three more times in the constructor that reads the Parcel, with the literal -1 in every one of them. The two booleans repeat their own rule as well: each is written through an `if` that gives 1 or 0, and each is read by comparing the byte with 0. Nothing ties a write to its matching read except that both happen to be typed the same way.

For the texts, I make them constructor parameters of the enums. SMART_FORM becomes `SMART_FORM(1, "SmartForm")`, and typeString becomes a plain property. A new constant then does not compile until it has a text, which is exactly the guarantee that is missing. The alternative is to keep the getters and turn each `when` into an expression, so that the compiler checks that it is exhaustive. That would also work, but the text would still be away from the constant, and every new constant would still need a second place to be changed.

The declared types have to stay as they are. TaskType.typeString is `String?` today, although every branch returns a non-null string. I keep it nullable, because tightening it would change the signature that other code compiles against for no gain here. TaskState.typeString and ApprovalState.stringValue remain `String`. The name stringValue also differs from typeString, and I leave that alone, since renaming it could break callers.

For TaskType and ApprovalState, the text repeats the string in the SerializedName annotation next to it. I considered sharing a constant between the two, but the strings are now on adjacent lines, so a mismatch is easy to spot. A shared constant would also need a home, such as the enum's own companion object, away from the constants that use it. Two literals side by side are simpler to read.

TaskState is different, because its constants carry no SerializedName. Gson therefore maps them by constant name, not by "public" or "draft". It is tempting to add the annotations while I am here, but that would change which JSON is accepted and produced, and the server or saved data may rest on the present form. I leave the mapping alone and say in the KDoc that typeString is only a label, so that the next reader does not assume otherwise.

The three fromValue functions each loop over the constants and return a fallback after the loop. I reduce each body to `firstOrNull` with an elvis operator, which keeps the same linear search and the same fallback. The parameter name `_value` stays too, because Kotlin callers may pass it by name. I do not fold the three functions into one generic function: each has its own fallback, namely NONE, PUBLIC or UNAPPROVED, and a shared function would need both the constants and the fallback passed in to save a single line.

For the Parcel, I put two pairs of private functions in the companion object of Task: writeEnumValue with readEnumValue, and writeFlag with readFlag. The null marker becomes one constant, NULL_ENUM_VALUE, which both enum functions use. The write side takes an `Int?`, so a call is simply `writeEnumValue(dest, taskType?.value)`. The read side takes the conversion as a lambda, so it checks for null first and leaves unknown values to fromValue. With this shape the enums need no common interface.

The layout must not move by a single field. The subclasses DocumentTask, ExternalQuotesTask and SmartFormTask have constructors that hand the Parcel to the Task constructor, and SmartFormTask calls super.writeToParcel, so its own fields probably follow the base fields directly. An extra or missing int would shift everything after it. The new functions therefore issue the same calls as today, one writeInt per enum and one writeByte per flag, and onboardingOrder stays between the flags and the two state enums.

Take a task whose taskType is DOCUMENT and whose approvalState is null. The present lines write 2 for the type and -1 for the approval state, and reading them back gives DOCUMENT and null. Under the new lines, `taskType?.value` is 2 and is written as 2, while `approvalState?.value` is null and is written as NULL_ENUM_VALUE, which is -1. readEnumValue passes the 2 to TaskType.fromValue and returns null for the -1, so both results are the same as before.

The other edge is an int that no constant uses. If the type slot holds 7, the present constructor sees that it is not -1 and calls TaskType.fromValue(7), which falls back to NONE. The new read takes the same route: 7 is not the marker, the lambda calls fromValue, `firstOrNull` finds nothing and NONE comes back. A slot of -1 must still become null rather than NONE, and that is why the marker check comes before the conversion. It also means that no constant may ever take -1 as its value, which I state in the KDoc of NULL_ENUM_VALUE.

The helpers are private members of the companion, so callers and subclasses do not gain any new API, and Gson does not pick up an extra field on the task, since its default configuration skips static members. A lambda in the constructor is harmless too, because it only calls fromValue on the enum's companion and never touches the half-built task. The comment at the top of the class should mention where the encodings live, as it already explains the -1 rule.

A test should pin the behaviour that has to survive. It should round-trip a task with every enum set, one with all three enums null, and one with each flag true in turn, so that swapped flags would show up. It should also read the raw ints and bytes from the Parcel in order, because a round trip alone would not notice both sides changing together. For the enums, it should check every constant's int value and text, and the three fallbacks for a value such as 7.

@@ -4,7 +4,8 @@
  * fields, and a subclass such as SmartFormTask appends its own fields after calling it. CREATOR
  * reads the class name back to choose which constructor rebuilds the object, and each constructor
  * reads fields in write order. Enum fields are stored in the Parcel by their int value, with -1
- * for null. Status, completion and survey state are open properties for subclasses to override,
+ * for null, and flags as one byte; the companion object holds both encodings for reading and
+ * writing. Status, completion and survey state are open properties for subclasses to override,
  * while the approval and draft checks derive directly from approvalState and taskState.
  */
 package io.pridevia.pridevia.domain.task
@@ -94,27 +95,17 @@
 
     /**
      * The int value is what the Parcel stores, and the SerializedName strings are what Gson maps.
-     * NONE has no JSON name.
-     */
-    enum class TaskType constructor(val value: Int) {
-        NONE(0),
+     * typeString repeats the JSON name for use in code, so the two must be kept equal. NONE has
+     * no JSON name.
+     */
+    enum class TaskType constructor(val value: Int, val typeString: String?) {
+        NONE(0, ""),
         @SerializedName("SmartForm")
-        SMART_FORM(1),
+        SMART_FORM(1, "SmartForm"),
         @SerializedName("Document")
-        DOCUMENT(2),
+        DOCUMENT(2, "Document"),
         @SerializedName("ExternalQuotes")
-        EXTERNALQUOTES(3);
-
-        val typeString: String?
-            get() {
-                when (this) {
-                    SMART_FORM -> return "SmartForm"
-                    DOCUMENT -> return "Document"
-                    EXTERNALQUOTES-> return "ExternalQuotes"
-                    NONE -> return ""
-                }
-                return null
-            }
+        EXTERNALQUOTES(3, "ExternalQuotes");
 
         companion object {
 
@@ -122,29 +113,19 @@
              * Searches the constants linearly; an unknown value such as 7 falls back to NONE.
              */
             fun fromValue(_value: Int): TaskType {
-                for (type in TaskType.values()) {
-                    if (type.value == _value) {
-                        return type
-                    }
-                }
-                return NONE
-            }
-        }
-    }
-
-    enum class TaskState constructor(val value: Int) {
-
-        PUBLIC(0),
-        DRAFT(1);
-
-        val typeString: String
-            get() {
-                when (this) {
-                    PUBLIC -> return "public"
-                    DRAFT -> return "draft"
-                }
-                return "public"
-            }
+                return TaskType.values().firstOrNull { it.value == _value } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * The int value is what the Parcel stores. typeString is only a label: the constants carry no
+     * SerializedName, so Gson maps them by constant name.
+     */
+    enum class TaskState constructor(val value: Int, val typeString: String) {
+
+        PUBLIC(0, "public"),
+        DRAFT(1, "draft");
 
         companion object {
 
@@ -152,33 +133,22 @@
              * Unknown values fall back to PUBLIC.
              */
             fun fromValue(_value: Int): TaskState {
-                for (state in TaskState.values()) {
-                    if (state.value == _value) {
-                        return state
-                    }
-                }
-                return PUBLIC
-            }
-        }
-    }
-
-    enum class ApprovalState constructor(val value: Int)  {
+                return TaskState.values().firstOrNull { it.value == _value } ?: PUBLIC
+            }
+        }
+    }
+
+    /**
+     * The int value is what the Parcel stores, and the SerializedName strings are what Gson maps.
+     * stringValue repeats the JSON name for use in code, so the two must be kept equal.
+     */
+    enum class ApprovalState constructor(val value: Int, val stringValue: String) {
         @SerializedName("unapproved")
-        UNAPPROVED(0),
+        UNAPPROVED(0, "unapproved"),
         @SerializedName("manuallyApproved")
-        MANUALLY_APPROVED(1),
+        MANUALLY_APPROVED(1, "manuallyApproved"),
         @SerializedName("automaticallyClosed")
-        AUTOMATICALLY_CLOSED(2);
-
-        val stringValue: String
-            get() {
-                when (this) {
-                    MANUALLY_APPROVED -> return "manuallyApproved"
-                    AUTOMATICALLY_CLOSED -> return "automaticallyClosed"
-                    UNAPPROVED -> return "unapproved"
-                }
-                return "unapproved"
-            }
+        AUTOMATICALLY_CLOSED(2, "automaticallyClosed");
 
         companion object {
 
@@ -186,12 +156,7 @@
              * Unknown values fall back to UNAPPROVED.
              */
             fun fromValue(_value: Int): ApprovalState {
-                for (state in ApprovalState.values()) {
-                    if (state.value == _value) {
-                        return state
-                    }
-                }
-                return UNAPPROVED
+                return ApprovalState.values().firstOrNull { it.value == _value } ?: UNAPPROVED
             }
         }
     }
@@ -219,9 +184,7 @@
     constructor(`in`: Parcel) {
         this.taskType = TaskType.NONE
         taskId = `in`.readString()
-        val type = `in`.readInt()
-        // -1 means the task type was null when written, and any other unknown value maps to NONE.
-        taskType = if (type == -1) null else TaskType.fromValue(type)
+        taskType = readEnumValue(`in`) { TaskType.fromValue(it) }
         responsibleUser = `in`.readParcelable<User>(User::class.java.classLoader)
         loanFolderId = `in`.readString()
         title = `in`.readString()
@@ -229,13 +192,11 @@
         milestoneId = `in`.readString()
         error = `in`.readParcelable<TaskError>(TaskError::class.java.classLoader)
         dueDate = `in`.readSerializable() as DateTime?
-        isOnboardingTask = `in`.readByte().toInt() != 0
-        isAuthorizationOptional = `in`.readByte().toInt() != 0
+        isOnboardingTask = readFlag(`in`)
+        isAuthorizationOptional = readFlag(`in`)
         onboardingOrder = `in`.readInt()
-        val state = `in`.readInt()
-        taskState = if (state == -1) null else TaskState.fromValue(state)
-        val approval = `in`.readInt()
-        approvalState = if (approval == -1) null else ApprovalState.fromValue(approval)
+        taskState = readEnumValue(`in`) { TaskState.fromValue(it) }
+        approvalState = readEnumValue(`in`) { ApprovalState.fromValue(it) }
     }
 
     override fun describeContents(): Int {
@@ -265,7 +226,7 @@
         // The runtime class name goes first so that Task.CREATOR can pick the subclass to rebuild.
         dest.writeString(this.javaClass.getName())
         dest.writeString(taskId)
-        dest.writeInt(if (taskType == null) -1 else taskType!!.value)
+        writeEnumValue(dest, taskType?.value)
         dest.writeParcelable(responsibleUser, flags)
         dest.writeString(loanFolderId)
         dest.writeString(title)
@@ -273,14 +234,50 @@
         dest.writeString(milestoneId)
         dest.writeParcelable(error, flags)
         dest.writeSerializable(dueDate)
-        dest.writeByte((if (isOnboardingTask) 1 else 0).toByte())
-        dest.writeByte((if (isAuthorizationOptional) 1 else 0).toByte())
+        writeFlag(dest, isOnboardingTask)
+        writeFlag(dest, isAuthorizationOptional)
         dest.writeInt(onboardingOrder)
-        dest.writeInt(if (taskState == null) -1 else taskState!!.value)
-        dest.writeInt(if (approvalState == null) -1 else approvalState!!.value)
+        writeEnumValue(dest, taskState?.value)
+        writeEnumValue(dest, approvalState?.value)
     }
 
     companion object {
+
+        /**
+         * The int stored in the Parcel in place of an enum field that is null. No enum constant
+         * may use it as its own value.
+         */
+        private const val NULL_ENUM_VALUE = -1
+
+        /**
+         * Stores the int value of an enum field, or NULL_ENUM_VALUE when the field is null.
+         */
+        private fun writeEnumValue(dest: Parcel, value: Int?) {
+            dest.writeInt(value ?: NULL_ENUM_VALUE)
+        }
+
+        /**
+         * Reads what writeEnumValue stored. NULL_ENUM_VALUE gives null, and any other int goes to
+         * fromValue, which picks the fallback for values it does not know.
+         */
+        private fun <T : Any> readEnumValue(source: Parcel, fromValue: (Int) -> T): T? {
+            val value = source.readInt()
+            return if (value == NULL_ENUM_VALUE) null else fromValue(value)
+        }
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false.
+         */
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads what writeFlag stored; any byte other than 0 counts as true.
+         */
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readByte().toInt() != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
